Saving the installer list can report success even though not every installer was stored. The save removes all existing rows and then inserts the new list in one batch, but it never looks at what the batch returns. A provider commonly signals a failed insert by returning a uri that ends in a negative row id rather than by throwing. In that case the call returns normally and the caller believes the full list is cached when some installers are missing. Such an outcome should be reported as a ContentProviderException that identifies the failing installer.

Today saveInstallers builds a list of operations: one delete against InstallerContract.DELETE_ALL_URI, then one insert into InstallerContract.ALL_URI for each installer. It hands that list to applyBatch. Only the two checked exceptions of applyBatch are treated as failures. Each is logged and rethrown as ContentProviderException. The ContentProviderResult array that applyBatch returns is thrown away, so the method has no idea what the provider did with each insert.

That matters because the method's whole contract is "replace the stored set with this list". The sync code calls saveInstallers with a list fetched from the server. Afterwards the rest of the app reads installers back through getAllInstallers and getInstaller. If one insert quietly fails, the cache holds fewer rows than the server sent. Nothing signals it, and getInstaller for a missing row later throws its generic "error while getting installer" far from the real cause.

How does an insert fail without an exception? As far as I know, the framework's insert operation already fails the whole batch with OperationApplicationException when the provider returns no uri at all. That case is probably covered by the existing catch. The case that slips through is the common provider pattern of appending whatever id the database insert returned. When SQLite rejects a row, for example on a constraint, that id is -1. The result then carries a uri ending in "-1", applyBatch returns normally, and saveInstallers returns as if everything went fine. Whether this app's provider follows that pattern still has to be checked, but nothing in the DAO protects against it.

So the fix belongs right after applyBatch returns. I keep the returned array and inspect every insert result. The first result belongs to the delete-all, which the comment above the loop already says is queued ahead of every insert. The remaining results map one-to-one, in list order, onto the installers argument. That ordering lets me name the failing installer by its position and installerId in the exception message. Anyone reading the log after a failed sync can then tell which server record the local database refused.

For each insert result I treat the row as stored unless the result is null, its uri is null, or the uri's last path segment parses to a negative number. I deliberately accept a last segment that is not numeric, and a uri with no last segment. Some providers return the collection uri or something custom instead of an appended id. Rejecting those would turn every successful save into a failure on such a provider, which is worse than the current silent behaviour. Checking for a null uri looks redundant given the framework behaviour I expect, but it costs nothing and keeps the helper correct on its own.

I also check that the array has exactly one entry per operation, that is installers.size() plus one. A provider that overrides applyBatch could return a shorter array. Indexing into it blindly would either throw an ArrayIndexOutOfBoundsException or skip inserts unchecked. A length mismatch is reported the same way, as a ContentProviderException. With an empty list the expected length is one, the loop over inserts does nothing, and the delete-only batch behaves exactly as today.

Another option is to query ALL_URI after the batch and compare the row count with the list size. I prefer the results array. It is already in hand, it costs no extra round trip to the provider, and it says which insert failed rather than merely that the count is off. A count query could also be fooled by rows another writer adds between the batch and the query.

The new check throws from inside the try block around applyBatch. That is fine because the catches only handle RemoteException and OperationApplicationException, so my ContentProviderException passes straight out to the caller. To match the existing failure paths, the helper logs the message through LogWrapper.e under TAG before throwing, like the two catch blocks do. The method signature does not change. saveInstallers already declares ContentProviderException, so the sync caller compiles as before and already has to deal with this exception type.

One limitation belongs in the method's comment rather than being hidden. By the time the results come back, the delete-all and any successful inserts have already been applied. The DAO cannot undo them from here. Unless the provider wraps applyBatch in a transaction, a reported failure means the stored set is partial. Reporting that honestly is still an improvement, because the caller can retry or refuse to continue instead of working from a truncated cache. I update the saveInstallers javadoc and the file header so they say a batch with a failed insert is reported as a failure, and that the stored set may be incomplete when that happens.

Concretely, take a list of two installers, and suppose the provider accepts the first and returns a uri ending in 5, then rejects the second and returns a uri ending in -1. Today the results array is discarded and saveInstallers returns normally with one row stored. With the change, the result at index 2 has last segment "-1", which parses to -1, which is below zero. The method logs and throws "error while saving installer at position 1" together with that installer's installerId. If instead both inserts come back with uris ending in 5 and 6, every check passes and the method returns exactly as it does today.

A test should cover four things. First, an all-successful batch still returns without throwing and leaves the rows readable through cursorToInstaller, which the existing network test already relies on. Second, a provider that returns a negative id for one insert causes ContentProviderException whose message names the right position. Third, an empty list still results in a delete-only batch with no exception. Fourth, a provider returning a non-numeric uri for inserts is not treated as a failure.

Nothing else in the file needs to change. getAllInstallers, getInstaller, installerToCV and cursorToInstaller are untouched, and the column names and row layout stay as they are. The only new import is ContentProviderResult, which comes from the same android.content package the file already uses for ContentProviderOperation. The hardcoded authority passed to applyBatch stays as it is, since routing is not what this fix is about.

@@ -2,12 +2,14 @@
  * Reads and writes installer records through the app's content provider, mapping between Installer
  * objects and provider rows with columns such as address, cap, city and installerName. Callers can
  * get a CursorLoader over every installer, fetch one installer by row id, or replace the whole set
- * in one batch. cursorToInstaller and installerToCV are the two halves of that mapping, so their
+ * in one batch, which fails when the provider reports any of its inserts as not stored.
+ * cursorToInstaller and installerToCV are the two halves of that mapping, so their
  * column names must agree.
  */
 package com.ralroren.cobrainstallatori.data.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -59,7 +61,11 @@
     }
 
     /**
-     * Replaces all stored installers with the given list in a single batch.
+     * Replaces all stored installers with the given list in a single batch. Every insert in the
+     * batch must come back as stored; an insert the provider reports as not stored makes the call
+     * fail with ContentProviderException instead of returning as if the whole list had been saved.
+     * The delete-all and any earlier inserts have already been applied by then, so after such a
+     * failure the stored set may be incomplete.
      */
     public static void saveInstallers(Context context,List<Installer> installers) throws ContentProviderException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -73,7 +79,10 @@
         try {
             // Both checked failures of applyBatch are logged and rethrown as
             // ContentProviderException carrying the same message.
-            context.getContentResolver().applyBatch("com.ralroren.cobrainstallatori.provider", ops);
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch("com.ralroren.cobrainstallatori.provider", ops);
+            // The first result belongs to the delete-all, the rest to the inserts in list order.
+            checkInsertResults(results, installers);
         } catch (RemoteException e) {
             LogWrapper.e(TAG, e.getLocalizedMessage());
             throw new ContentProviderException(e.getMessage());
@@ -84,6 +93,48 @@
     }
 
 
+
+    /**
+     * Checks the results of a delete-all-then-insert batch built by saveInstallers. The first
+     * result belongs to the delete-all and is not checked; each following result belongs to the
+     * installer at the same position in the list and must show that its row was stored.
+     */
+    private static void checkInsertResults(ContentProviderResult[] results, List<Installer> installers)
+            throws ContentProviderException {
+        if (results == null || results.length != installers.size() + 1) {
+            String message = "error while saving installers: expected " + (installers.size() + 1)
+                    + " batch results";
+            LogWrapper.e(TAG, message);
+            throw new ContentProviderException(message);
+        }
+        for (int i = 1; i < results.length; i++) {
+            if (!isInserted(results[i])) {
+                String message = "error while saving installer at position " + (i - 1)
+                        + " (installerId " + installers.get(i - 1).getInstallerId() + ")";
+                LogWrapper.e(TAG, message);
+                throw new ContentProviderException(message);
+            }
+        }
+    }
+
+    /**
+     * An insert counts as stored unless its result carries no uri or a uri whose last segment is a
+     * negative row id, the usual way a provider passes on a failed database insert. A uri whose
+     * last segment is missing or not a number is accepted, since not every provider appends the
+     * new row id.
+     */
+    private static boolean isInserted(ContentProviderResult result) {
+        if (result == null || result.uri == null)
+            return false;
+        String lastSegment = result.uri.getLastPathSegment();
+        if (lastSegment == null)
+            return true;
+        try {
+            return Long.parseLong(lastSegment) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * The row id is not written, so the provider assigns _id on insert; these keys must match the
